The business picker always opens with an empty search field, and its result carries only the chosen ID and address. Someone who searched for a business and wants to change the choice must type the whole search again, because the calling screen can neither learn the search text nor supply one. Let a caller open the picker with a search text already filled in and applied, and return the text that is in the field on confirm along with the existing result extras. Text typed by the user must survive recreation, and callers that pass no search text should see the picker open as it does now.

The screen's contract with its caller is narrow in both directions. On the way out, the confirm handler puts exactly two extras into `resultIntent`, `SELECTED_BUSINESS_ID` and `SELECTED_BUSINESS_ADDRESS`. On the way in, `setupSearch()` takes no argument and only attaches a `TextWatcher`, so nothing the caller puts in the launching intent reaches the search field. A caller that wants to reopen the picker at the same search has nothing to store and no way to hand it over.

Both halves are needed for this to be useful. If I only accept a search text, the caller has to invent one, and the address is a poor substitute because it need not match what the user typed. If I only return the text, nobody can use it. One string key, `SEARCH_KEYWORD`, can serve both directions, since the value means the same thing each time: the content of the search field. A caller can then take the value from the result and pass it back unchanged.

The existing `afterTextChanged` already sends the field's whole text to `viewModel.newKeyword`. The simplest way to apply a starting text is therefore to put it into the field after the listener is attached, and let the normal path do the rest. The alternative is to call `viewModel.newKeyword` directly and fill the field separately. That makes two sources for one value, and if the field is filled after the listener is attached it would send the keyword twice. So the order inside `setupSearch` matters: listener first, text second.

For inserting the text I prefer `append` to `setText`. On an editable field `setText` leaves the cursor at the start, so a user who wants to refine the search would type in front of it. With `append` on the empty field the cursor ends up behind the text, which is where typing should continue. It is also a single change to the text, so the listener passes the full keyword on once.

Recreation needs care. The search field probably saves and restores its own text, as Android edit fields with an ID do, and that restore happens after `onCreate`. The launching intent is still attached to the recreated activity, so reading the extra every time would first search for the caller's old text and only then for what the user had typed. I therefore read the extra only when `savedInstanceState` is null and pass null otherwise. The restored text then reaches the view model through the listener, as it does at present.

Take a caller that wants to start with "Main". Under the present lines the field is empty whatever the intent holds, and setup alone sends nothing to `newKeyword`. Under the new lines the field shows "Main", the cursor sits after the "n", and `newKeyword("Main")` is called once during `onCreate`. If the user then confirms a pair of 42 and "Main Street 5", today's result holds those two values. The new result holds the same two, plus "Main" under `SEARCH_KEYWORD`.

An absent or empty text must change nothing. With no extra, `getStringExtra` returns null, and `isNullOrEmpty` skips the `append`, so no additional `newKeyword` call happens. An empty string takes the same route. That case is real, because a user who picks a business without searching gets "" back in the result, and the caller may well pass it in again. I do not trim or reject blank text, since a returned value should go back into the field exactly as it was.

Callers can set the extra themselves, but a small `newIntent` in the companion object makes the option easy to find and keeps the key and its type in one place. Its `keyword` parameter is nullable, so a caller with no stored search can pass null. Intents built by hand keep working, because the extra is optional. The activity is also contributed through the Dagger module and its injector factory, and neither depends on the intent's content, so injection is unaffected.

One thing still has to be checked outside this class: the keyword is now sent during `onCreate`, probably before the list fragment starts observing. If the view model keeps its latest keyword or results as state, that is harmless, and the `selectedBusiness.value` read in the confirm handler suggests that it works with state flows. I am also deliberately not reselecting the earlier business. The request is about the search text, and the user still makes the choice.

Tests should pin down four cases. A launch with "Main" shows that text and passes it on once. A launch without the extra leaves the field empty. After the user changes "Main" to "Mill" and the activity is recreated, the field still reads "Mill" and "Main" is not sent again. Confirming with a selection returns the ID and address as before plus the current field text, while confirming with no selection still sets no result.

@@ -3,11 +3,14 @@
  * activity result. Typing in the search field sends each new text to BusinessSelectViewModel as a
  * keyword. The view model's selectedBusiness flow sets whether the confirm button is active, and
  * its viewState flow sets whether the button is shown. Pressing confirm reads the first selected
- * id–address pair, puts both into the result Intent and finishes with RESULT_OK.
+ * id–address pair, puts both into the result Intent together with the current search text and
+ * finishes with RESULT_OK. A caller can pass that text back in when it opens the screen again, so
+ * that the search starts where the user left it.
  */
 package com.quarirel.business.ui.select
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -35,6 +38,21 @@
          */
         const val SELECTED_BUSINESS_ID = "SELECTED_BUSINESS_ID"
         const val SELECTED_BUSINESS_ADDRESS = "SELECTED_BUSINESS_ADDRESS"
+
+        /**
+         * Extra key for the text of the search field. It is used in both directions: optional in
+         * the Intent that opens the screen, and always set in the result Intent.
+         */
+        const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
+
+        /**
+         * Builds the Intent that opens this screen. A non-empty [keyword] is filled into the
+         * search field and searched for right away; with null or an empty text the search field
+         * starts empty.
+         */
+        fun newIntent(context: Context, keyword: String?): Intent =
+            Intent(context, BusinessSelectActivityForResult::class.java)
+                .putExtra(SEARCH_KEYWORD, keyword)
     }
 
     private val viewModel by viewModels<BusinessSelectViewModel>()
@@ -65,16 +83,22 @@
         }
     }
 
-    private fun setupSearch() = binding.businessSelectSearch.addTextChangedListener(object :
-        TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            // Sends the whole current text after every edit, not just the changed characters.
-            viewModel.newKeyword(s.toString())
+    private fun setupSearch(initialKeyword: String?) {
+        binding.businessSelectSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Sends the whole current text after every edit, not just the changed characters.
+                viewModel.newKeyword(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        // Filled in after the listener is attached, so the keyword reaches the view model the same
+        // way as typed text. Unlike setText, append leaves the cursor behind the text.
+        if (!initialKeyword.isNullOrEmpty()) {
+            binding.businessSelectSearch.append(initialKeyword)
         }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isBackButtonOn = true
@@ -98,7 +122,11 @@
         // Both collectors are launched inside this started-only block, so the view model's flows
         // are observed only while the activity is started.
         lifecycleScope.launchWhenStarted { observeData(this) }
-        setupSearch()
+        // After recreation the search field restores its own text, so the caller's keyword only
+        // counts on the first start.
+        setupSearch(
+            if (savedInstanceState == null) intent.getStringExtra(SEARCH_KEYWORD) else null
+        )
         binding.businessSelectConfirmButton.setOnClickWithThrottle(lifecycleScope) {
             // Only the first selected pair is returned; with an empty selection the click does
             // nothing and the activity stays open.
@@ -106,6 +134,10 @@
                 val resultIntent = Intent()
                 resultIntent.putExtra(SELECTED_BUSINESS_ID, it.first)
                 resultIntent.putExtra(SELECTED_BUSINESS_ADDRESS, it.second)
+                resultIntent.putExtra(
+                    SEARCH_KEYWORD,
+                    binding.businessSelectSearch.text.toString()
+                )
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             }
